The shimmer highlight can only travel from left to right. That looks wrong in right-to-left layouts, where content reads the other way, and it suits tall, narrow placeholders badly, where a vertical sweep would be more natural. Let code that creates a shimmer effect choose whether the highlight moves left to right, right to left, top to bottom or bottom to top. Left to right stays the default, so existing uses look exactly as they do now. If the choice changes while the shimmer is on screen, the highlight should follow it without starting its pass again.

The drawing code turns the animated progress into two points for a linear gradient. The first point sits at minus the padding plus progress times the width and two paddings, and the second sits one padding to its right. Both have a y of 0f. So the axis and the sign of the movement are fixed in the arithmetic, and neither the effect's constructor nor the composable that remembers it takes anything that could alter them.

I want a closed choice of four directions, not a free angle. An angle would need a new rule for how far the band has to travel to clear the corners of the box, and the present guarantee, that the band is fully outside at both ends, would have to be worked out again. With four directions the existing formula carries over: the vertical cases swap the width for the height, and the reversed cases mirror the result. An enum with two flags, one for the axis and one for the reversal, says this directly and keeps the drawing code free of a four-way branch.

Reversal deserves some care. Running progress backwards, by using one minus the value, would move the band the right way but leave the gradient's colors in their left-to-right order. If a theme's colors are not symmetric, the edge that leads in a normal sweep would then trail in a reversed one. Mirroring both gradient points within the box avoids that: the start becomes the length minus the forward position, and the end lies one padding below the start instead of above it. The color order then turns together with the movement, and a right-to-left sweep is a true mirror image.

Take a box 300 wide with a padding of 100, at progress 0.25. Today the first point is at -100 + 500 * 0.25 = 25 and the second at 125. With the default direction the new arithmetic gives the same 25 and 125 on the x axis. Right to left gives 300 - 25 = 275 for the start and 175 for the end. At progress 0 the reversed band runs from 400 to 300, just past the right edge, and at progress 1 it runs from -100 to -200, past the left edge, so it is still outside the box at both ends.

For the vertical case, let the same box be 100 tall. The travel is now 100 + 200 = 300, so at progress 0.25 the forward position is -25, and top to bottom places the gradient between y = -25 and y = 75 with x at 0f. Bottom to top mirrors that to 125 and 25. At present such a box can only get the horizontal band, whatever its height, because the height plays no part in the calculation. One consequence is that the same progress covers a shorter distance on a short box, so the band moves more slowly in pixels there. That already holds for narrow boxes today, and timing probably belongs to the theme, so I leave it alone.

The other question is what happens when the direction changes after first composition. The effect is created inside a remember without keys, and the comment above it says that a later theme is ignored. Passing the direction through the constructor alone would put it under the same limit, and a screen that switches its layout direction would keep the old sweep. Direction is a value that can reasonably follow such a switch, so it should not be frozen.

Keying the remember on the direction would solve that at a cost. A new effect brings a new progress starting at 0f, so the band would jump, and the infinite loop would probably have to be relaunched for the new instance as well. Instead I keep one effect and hold the direction in snapshot state on it. The composable assigns the latest value on every composition, and the drawing code reads it next to the progress. A changed direction therefore triggers a redraw at the current progress, while assigning an equal value does nothing, since mutableStateOf compares structurally by default.

Compatibility rests on default arguments. Both the constructor and the composable get the direction as a last parameter that defaults to left to right, so calls that pass only what they pass now still compile and get the same two points. The theme and the width in pixels keep their behavior of being read once.

The names of the two points have to change too. Calling them top left and bottom right is only accurate for a forward sweep, and for a reversed one the names would be plainly wrong. I name them after the start and end of the gradient. The comment on the starting position must also speak of lying before the box instead of to its left.

Tests should pin the default first: for a given size, padding and progress, the gradient points must match today's values. After that, each direction needs a check at progress 0, at a middle value and at 1, on a box that is not square, so that a mix-up of width and height shows. An asymmetric color list would catch a reversal that forgets to turn the gradient. A last case should change the direction on a remembered effect and check that it is the same instance and that its progress has not gone back to 0f.

@@ -3,7 +3,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -13,7 +16,19 @@
 import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 
-internal class ShimmerEffect(private val theme: ShimmerTheme, padding: Float) {
+// The way the band travels across the content.
+internal enum class ShimmerDirection(val vertical: Boolean, val reversed: Boolean) {
+    LeftToRight(vertical = false, reversed = false),
+    RightToLeft(vertical = false, reversed = true),
+    TopToBottom(vertical = true, reversed = false),
+    BottomToTop(vertical = true, reversed = true)
+}
+
+internal class ShimmerEffect(
+        private val theme: ShimmerTheme,
+        padding: Float,
+        direction: ShimmerDirection = ShimmerDirection.LeftToRight
+) {
 
     private val progress = Animatable(initialValue = 0f)
 
@@ -22,23 +37,33 @@
     // We can use the shimmerWidth of the theme as the padding. This value is exposed as 'shimmerWidth' to the theme.
     private val padding: Float = padding
 
+    // Held as snapshot state, so a new direction redraws the band without restarting the pass.
+    var direction: ShimmerDirection by mutableStateOf(direction)
+
     fun ContentDrawScope.drawShimmer() {
 
         // Calculate the two points of the linear gradient shader
         val x = progress.value
-        // The band starts one padding left of the box and ends one padding past it; at x = 0 and x
+        val vertical = direction.vertical
+        val reversed = direction.reversed
+        // The band moves along one axis only, so its travel depends on that side of the box.
+        val length = if (vertical) size.height else size.width
+        // The band starts one padding before the box and ends one padding past it; at x = 0 and x
         // = 1 it is fully outside, so both ends look the same.
-        val topLeft = Offset(
-                -padding + (size.width + padding * 2f) * x, 0f
-        )
+        val forward = -padding + (length + padding * 2f) * x
+        // A reversed sweep mirrors both points within the box, so the color order turns with the
+        // movement.
+        val start = if (reversed) length - forward else forward
         // The gradient spans exactly one padding, so the band is as wide as shimmerWidth.
-        val bottomRight = topLeft + Offset(padding, 0f)
+        val end = if (reversed) start - padding else start + padding
+        val gradientStart = if (vertical) Offset(0f, start) else Offset(start, 0f)
+        val gradientEnd = if (vertical) Offset(0f, end) else Offset(end, 0f)
 
         // Init Shader Paint before draw
         val paint = Paint().apply {
             shader = LinearGradientShader(
-                    from = topLeft,
-                    to = bottomRight,
+                    from = gradientStart,
+                    to = gradientEnd,
                     colors = theme.shaderColors,
                     colorStops = theme.shaderColorStops
             )
@@ -75,12 +100,17 @@
 }
 
 @Composable
-internal fun rememberShimmerEffect(theme: ShimmerTheme): ShimmerEffect {
+internal fun rememberShimmerEffect(
+        theme: ShimmerTheme,
+        direction: ShimmerDirection = ShimmerDirection.LeftToRight
+): ShimmerEffect {
     // The width in pixels is read once at first composition; later density changes are not picked
     // up because of remember.
     val padding: Float = LocalDensity.current.run { theme.shimmerWidth.toPx() }
     // The effect and its Animatable survive recomposition; a new theme passed later is ignored.
-    val shimmerEffect: ShimmerEffect = remember { ShimmerEffect(theme, padding) }
+    val shimmerEffect: ShimmerEffect = remember { ShimmerEffect(theme, padding, direction) }
+    // Unlike the theme, the direction always follows the latest value passed in.
+    shimmerEffect.direction = direction
 
     // 'runShimmerLoop' is an infinite animation loop
     // NEVER run it directly on composables
